The blur step in BlurTransformation is harder to follow than it needs to be. A single boolean switches it between rows and columns, so every array index is a ternary, and the lines that pick the index are written twice. The four colour channels are summed and packed by four near-identical expressions, and alpha needs its own unsigned-shift special case. I want a flatter version that handles one line of pixels at a time and treats all four channels the same way. The blurred output must stay bit-for-bit identical.

Today `transform` calls `boxBlur(pixels, w, h, true)` and then `boxBlur(pixels, w, h, false)`. Inside, the boolean `horizontal` chooses how many lines there are (`h` or `w`) and how long each line is. It also chooses how to locate pixel `i` of line `l`: either `l * w + i` or `i * w + l`. That ternary index appears twice, once when copying the line into the scratch buffer and once when writing the average back. The two copies have to be kept in sync by hand. A reader must also work through both branches to confirm that the column case really walks down a column.

The averaging has a second kind of repetition. It keeps four accumulators, `a`, `r`, `g` and `b`, and each is fed by its own shift-and-mask expression. Alpha is the odd one out: it uses `c >>> 24` without a mask, and a comment explains why the shift has to be unsigned. The result is packed from four `(x / n) << shift` terms. The window count `n` is incremented inside the `for` header alongside `k`, which is easy to miss when reading.

Both problems go away once the code sees a line for what it is: a start offset in `px`, a step between neighbours, and a length. A row `y` starts at `y * w` with step 1 and length `w`. Column `x` starts at `x` with step `w` and length `h`. So `boxBlur` becomes `boxBlur(px, start, step, len, line)`, and every index is simply `start + i * step`. The two loops over rows and columns move into `transform`, where the two passes were already spelled out. The scratch `line` array is allocated once there with length `Math.max(w, h)`, so it fits either pass. The current code allocates a fresh buffer for each pass. The shared buffer is safe because each line is fully copied before it is read, and only the first `len` entries are ever touched.

I could have kept the boolean and just hoisted the index into a local lambda or helper. That would still leave the branch on line counts, though, and it would hide the fact that rows and columns differ only in offset and stride. Passing the stride makes that fact the whole interface.

For the channels, the window bounds are computed once per pixel as `from = Math.max(0, i - RADIUS)` and `to = Math.min(len - 1, i + RADIUS)`, so `n = to - from + 1`. This is exactly the count the old `n++` produced, because the old loop ran `k` over the same inclusive range. An inner loop over `shift = 0, 8, 16, 24` then sums `(line[k] >>> shift) & 0xff` and ORs `(sum / n) << shift` into the result. Using an unsigned shift and a mask for every channel makes alpha stop being special. For shift 24, `>>> 24` already yields 0..255, and the mask leaves it unchanged. For the lower channels, `>>>` and `>>` agree once the result is masked. Each channel's quotient is at most 255, so the shifted pieces occupy disjoint bytes, and OR gives the same bits as the old four-term OR. The comment about the unsigned shift stays, reworded to cover all channels, since it is still the reason alpha comes out as 255 and not -1.

This reads the window four times per pixel instead of once. With `RADIUS` at 8 the window holds at most 17 pixels, on an image already shrunk by `SAMPLING`, so the cost is negligible next to the decode. A sliding running sum would be faster. It would also be a different algorithm with its own edge bookkeeping, so it belongs to another change.

Two worked examples. For a row of width 2 holding 0xFF000000 and 0xFF0000FF, pixel 0 has `from` 0 and `to` 1, so `n` is 2. Alpha is (255 + 255) / 2 = 255 and blue is 255 / 2 = 127, which gives 0xFF00007F. The old code reaches the same value through `a`, `b` and `n`. Then take the 1x2 image that a 3x10 source produces, which the floor-of-1 comment mentions. The column pass runs with start 0, step 1 and length 2, the row pass runs twice with length 1, and `line` has length 2. For the row pass the old code used `l * w + i` = `l`, and for the column pass `i * w + l` = `i`. The new code gives `start + i * step`, which is `y` and `i` respectively. So the same cells are visited.

The edge cases are the image boundaries and degenerate sizes. At `i = 0`, `from` clamps to 0, so the Javadoc's example of k = 0..8 with n = 9 still holds. When `len` is 1, `from` and `to` are both 0 and `n` is 1, so the pixel is unchanged, as before. Since `w` and `h` are at least 1, the scratch buffer is never empty and no division by zero can happen. The Javadoc is rewritten to describe the line through `start` and `step`, and to say the line is copied into the scratch array first. The class comment still says the blur runs along rows and then columns, and that order is preserved in `transform`, so it stays true.

Nothing outside `transform` and `boxBlur` changes. `equals`, `hashCode` and the disk cache key are untouched, so cached blurs remain valid, and the `ImageLoader` call site is unaffected. A useful test blurs a few small bitmaps with mixed alpha, for example 1x1, 1x2, 3x10 and a 40x40 gradient with partly transparent pixels. It should check that every output pixel equals the old implementation's output. It should especially confirm that fully opaque inputs keep an alpha of 0xFF.

@@ -37,8 +37,14 @@
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        boxBlur(pixels, w, h, true);
-        boxBlur(pixels, w, h, false);
+        // Rows start at y * w with neighbours 1 apart; columns start at x with neighbours w apart.
+        int[] line = new int[Math.max(w, h)];
+        for (int y = 0; y < h; y++) {
+            boxBlur(pixels, y * w, 1, w, line);
+        }
+        for (int x = 0; x < w; x++) {
+            boxBlur(pixels, x, w, h, line);
+        }
         // setPixels needs a mutable bitmap that is not the caller's source, and createScaledBitmap
         // can hand back the source unchanged when the size already matches, so those cases get a
         // mutable ARGB_8888 copy.
@@ -48,27 +54,30 @@
     }
 
     /**
-     * Each pixel becomes the per-channel mean of its neighbours within RADIUS on one row or
-     * column, with fewer at the edges: at i = 0 it averages k = 0..8, so n = 9. The line is copied
-     * out first so the averages read unblurred values, not ones already written back.
+     * Blurs the len pixels of px at start, start + step, start + 2 * step and so on: one row when
+     * step is 1, one column when step is the width. Each becomes the per-channel mean of its
+     * neighbours within RADIUS on that line, with fewer at the edges: at i = 0 it averages
+     * k = 0..8, so n = 9. The line is copied into the scratch array first so the averages read
+     * unblurred values, not ones already written back.
      */
-    private static void boxBlur(int[] px, int w, int h, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int len = horizontal ? w : h;
-        int[] line = new int[len];
-        for (int l = 0; l < lines; l++) {
-            for (int i = 0; i < len; i++) {
-                line[i] = px[horizontal ? l * w + i : i * w + l];
+    private static void boxBlur(int[] px, int start, int step, int len, int[] line) {
+        for (int i = 0; i < len; i++) {
+            line[i] = px[start + i * step];
+        }
+        for (int i = 0; i < len; i++) {
+            int from = Math.max(0, i - RADIUS);
+            int to = Math.min(len - 1, i + RADIUS);
+            int n = to - from + 1;
+            int blurred = 0;
+            for (int shift = 0; shift < 32; shift += 8) {
+                int sum = 0;
+                for (int k = from; k <= to; k++) {
+                    // The unsigned shift and mask make an opaque alpha of 0xFF count as 255, not -1.
+                    sum += (line[k] >>> shift) & 0xff;
+                }
+                blurred |= (sum / n) << shift;
             }
-            for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++, n++) {
-                    int c = line[k];
-                    // The unsigned shift makes an opaque alpha of 0xFF count as 255, not -1.
-                    a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
-                }
-                px[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
-            }
+            px[start + i * step] = blurred;
         }
     }
 
